In the comment detail list, four click handlers (praise, a tap on a reply row, the reply control on the main comment, and video play) each spell out their own test for content that has not passed review, along with the toast that refuses the click. The two reply handlers also build the same reply event field by field. A change to the review rule or the event has to be made in several places, and one is easily missed. Please have each rule stated once, with messages, order, tracking and reply targets staying exactly as they are.

Four click handlers in setUI begin or continue with the same small ritual: compare a state with 1, and if it differs, look up a string through activity.getResources(), show it with ToastUtils and return. Praise does it with comment_not_pass_praise, the reply row and the rlReply control both do it with comment_not_pass_reply, and the video click does it with video_play_audit_not_pass. Only two things vary, namely which state is read and which message is shown. Everything else is copied.

The two reply handlers share a second block. Each creates a CommentEvent of type 4, sets sourceType to 2, data to the comment and pageType to 2, and posts it on EventBus. Those five lines are identical in both places. If one copy gained a field or a different type and the other did not, replying to a reply and replying to the main comment would drift apart, and nothing in the code would point at the mismatch.

I want two small private methods. The first, refuseIfNotPassed, takes the state and the message id, shows the toast when the state is not 1 and answers whether the click was refused. The second, postReplyEvent, takes the comment and posts the event. The handlers keep their own return statement, because a method called from a lambda cannot end that lambda. The boolean answer makes this explicit at each call: refused means stop here.

The guard takes a plain state rather than a comment because the video handler tests data.video.state, not data.state. A method accepting a comment would serve three handlers and leave the fourth with its own copy, or it would need a second variant. Passing the number keeps one rule for both objects. Both fields are already compared with the literal 1, so they are probably int fields; that is worth confirming when compiling, since a wider type would not fit the parameter.

The tempting next step is a single method for the whole reply flow, taking the user to reply to as well. I decide against it because the handlers are not quite the same. The row handler wraps its work in an activity != null test and the rlReply handler does not. The row passes data.user to setReplyUser, while the control passes a null cast to the User type, and that cast is there to pin the parameter type. Folding these together would either change the null handling or hide a choice that reads well where it stands.

For the same reason the PlayerTrack calls stay in the handlers. The row reports idx=13 and the control reports idx=3, and having the full string at the click it belongs to makes it easy to search for. Building that string from a number inside a shared method would save almost nothing. So postReplyEvent does the posting only, and its comment says that the reply user has to be set on the listener beforehand, which is the order both handlers follow.

Take the main comment with data.state equal to 0 and a tap on rlReply. Today the comparison 0 != 1 holds, the comment_not_pass_reply text is shown and the lambda returns before setReplyUser. With the new lines refuseIfNotPassed(0, R.string.comment_not_pass_reply) shows the same text and returns true, and the lambda returns at the same point. With state 1 on a reply row, the guard returns false, setReplyUser receives data.user, one event of type 4 goes out with both sourceType and pageType at 2, and idx=13 is reported last, as now.

The video handler has an ordering detail I must keep: idx=2 is reported before the state is looked at. With data.video.state equal to 2, today the click is tracked, the video_play_audit_not_pass toast appears and the player is not launched. Since the guard call takes the place of the comparison and sits after the tracking call, the result is the same. In the praise handler the guard still comes before the login check, so a logged-out user tapping a comment in state 0 gets the toast and is not sent to login.

One edge is unchanged on purpose. On a reply row the activity != null test comes after the review check, so a null activity with a state other than 1 fails on getResources() today and still does inside the guard. Moving the null test would be a different decision. Outside the class there is nothing to adapt: CommentInfoView constructs the adapter with the activity, the list of replies and the action listener, and neither the constructor nor any existing method signature changes.

A test should pin down the pairing of state and message at each of the four clicks, with state 1 passing and a neighbour such as 0 or 2 refused. For the replies it should check that a refused click neither calls setReplyUser nor posts anything, and that an accepted one sets the user first and then posts a single event with the expected fields. Checking that a reply row hands over its author while the main comment hands over null guards the one difference that matters between them.

@@ -119,9 +119,7 @@
         // Praising is refused for any comment whose state is not 1. A logged-out user is sent to
         // login with source 23 instead of praising.
         holder.setOnClickListener(R.id.rlPraise, v -> {
-            //不通过状态
-            if (data.state != 1) {
-                ToastUtils.show(activity.getResources().getString(R.string.comment_not_pass_praise));
+            if (refuseIfNotPassed(data.state, R.string.comment_not_pass_praise)) {
                 return;
             }
             //未登录不可点赞
@@ -158,20 +156,13 @@
         // rlReply control instead.
         if (position > 0) {
             holder.getItemView().setOnClickListener(v -> {
-                //不通过状态
-                if (data.state != 1) {
-                    ToastUtils.show(activity.getResources().getString(R.string.comment_not_pass_reply));
+                if (refuseIfNotPassed(data.state, R.string.comment_not_pass_reply)) {
                     return;
                 }
                 if (activity != null) {
-                    // The reply target is the author of this reply. Event type 4 with sourceType
-                    // and pageType 2 carries the comment to whoever listens on the bus.
+                    // The reply target is the author of this reply.
                     listener.setReplyUser(data.user);
-                    CommentEvent f1 = new CommentEvent(4);
-                    f1.sourceType = 2;
-                    f1.data = data;
-                    f1.pageType = 2;
-                    EventBus.post(f1);
+                    postReplyEvent(data);
                     PlayerTrack.reportClick("2", "idx=13&result=0&form=&topicid=");
                 }
             });
@@ -271,9 +262,7 @@
                     // from this row.
                     holder.setOnClickListener(com.rallerel.imgo.activity.R.id.rlVideo, v -> {
                         PlayerTrack.reportClick("2", "idx=2&result=0&form=&topicid=");
-                        //视频不通过状态
-                        if (data.video.state != 1) {
-                            ToastUtils.show(activity.getResources().getString(R.string.video_play_audit_not_pass));
+                        if (refuseIfNotPassed(data.video.state, R.string.video_play_audit_not_pass)) {
                             return;
                         }
                         MagnifierVideoActivity.launchWithTransition(activity, holder, null,
@@ -361,19 +350,13 @@
             holder.setText(R.id.tvReplyCount, data.commentNum);
             holder.setVisibility(R.id.llReplyList, View.GONE);
             holder.setOnClickListener(R.id.rlReply, v -> {
-                //不通过状态
-                if (data.state != 1) {
-                    ToastUtils.show(activity.getResources().getString(R.string.comment_not_pass_reply));
+                if (refuseIfNotPassed(data.state, R.string.comment_not_pass_reply)) {
                     return;
                 }
                 // A null reply user makes the reply target the main comment itself rather than a
                 // person. The cast pins the null to the User parameter type.
                 listener.setReplyUser((CommentEntity.Data.Comment.User) null);
-                CommentEvent f1 = new CommentEvent(4);
-                f1.sourceType = 2;
-                f1.data = data;
-                f1.pageType = 2;
-                EventBus.post(f1);
+                postReplyEvent(data);
                 PlayerTrack.reportClick("2", "idx=3&result=0&form=&topicid=");
             });
         }
@@ -389,6 +372,32 @@
             FantuanUserHomepageActivity.startHomepageSimple(activity, data.user.uuid, 0, null);
             PlayerTrack.reportClick("2", "idx=15&result=0&form=&topicid=");
         }
+    }
+
+    /**
+     * Guards a click on a comment or video that is subject to review. Only state 1 counts as
+     * passed; for any other state it shows the given message as a toast and returns true, and the
+     * caller must stop there.
+     */
+    private boolean refuseIfNotPassed(int state, int messageId) {
+        //不通过状态
+        if (state != 1) {
+            ToastUtils.show(activity.getResources().getString(messageId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts event type 4 with sourceType and pageType 2, which carries the comment to whoever
+     * listens on the bus. The reply user has to be set on the listener beforehand.
+     */
+    private void postReplyEvent(CommentEntity.Data.Comment data) {
+        CommentEvent event = new CommentEvent(4);
+        event.sourceType = 2;
+        event.data = data;
+        event.pageType = 2;
+        EventBus.post(event);
     }
 
     /**
